A selected scene that the loaded gallery no longer contains has no row in the story editor, yet it still counts towards the scene limit. Someone at the limit then finds the unselected scenes disabled and cannot see or clear the selection that takes up the place.

Once the gallery has loaded, every such selection should appear below the gallery content with a ticked, usable checkbox. It should be named by its caption, or by its asset id when the caption is missing or blank. Clearing it should report through the same selection callback. Listed scenes and the limit should behave as today.

The section draws one row per gallery item, as the class comment says, and each row's checkbox is the only place here where a selection goes out. The selected ids arrive separately, in `$selectedIds`, and are read for two things: whether a given item is selected, and how many ids there are in total. Nothing compares the two collections in the other direction, so an id that is selected but matches no item leaves no trace on screen.

It does leave a trace in the limit. The condition that disables an unselected row is `!selected && selectedIds.size() >= maxScenes`, and `selectedIds.size()` counts every id, listed or not. So an absent scene takes a place that the user can neither see nor give back. How an id gets into that state is outside this code, but an asset removed from the gallery after a story was saved is probably the usual way.

Take `maxScenes` 3, `$selectedIds` holding a, b and c, and items for a, b, d and e. Today four rows appear. For d, `selected` is false and 3 >= 3 holds, so `enabled` is false, and e goes the same way. The user sees two ticks, is allowed three, and cannot tick a third. The only way forward is to untick a or b, which gives up a scene they want while c stays selected unseen.

With the new lines the same input also produces a missing list containing only c, and one more row below the other four with a ticked, enabled checkbox. If `$captions` maps c to "Harbour at dusk", the row reads that; with no entry, or a blank one, it reads c. Once c is cleared and the parent passes back a and b, the size is 2, 2 >= 3 is false, and d and e become available.

The tempting smaller fix is to count only the listed ids in the limit check. I decide against it. The absent id would still be in the selection, so the user could add d and end up with four ids against a limit of three, and whatever consumes the selection would probably reject or truncate it. Silently dropping absent ids while drawing is no better, because composition should not change the caller's state, and the user would never learn that a scene went away. Showing the entry and letting the user clear it keeps the count honest, so the condition itself stays as it is.

The comparison has to wait for the gallery. While `galleryData` is null, the items probably are not filled in yet, and every selected id would look absent. The caller of the helper therefore uses an empty list in that case. With `galleryData` null and a and b selected, the outcome is no extra rows, the same as today. When it is non-null, the comparison runs even if the item list is empty, and that is the case where the extra rows matter most, since no listed row offers any checkbox.

For that reason I place the rows after the content that depends on the gallery state and before the surface, instead of extending the loop over items. An empty gallery probably shows a message in place of the loop, and rows added inside the loop would never be reached then. Placed here, they follow whichever content came first, and the message remains true because it speaks of the gallery, not of the selection.

Working out the absent ids is a copy of `$selectedIds` into an `ArrayList`, from which each item's `asset_id` is removed. The source is a set, so each id occurs at most once and one removal per item is enough. An item that is listed twice or was never selected removes nothing further. The value passed to `remove` is a `String`, so the overload that takes an object is chosen, not the one that takes an index. The selection is normally held near `maxScenes`, so scanning the short list for each item costs little, and the remaining ids keep the set's iteration order.

Each extra row needs the same toggle as a listed row: a `SelectionLambda` built from `$onSelectionChanged`, the asset id and `$maxScenes`, with the trailing 8, remembered until one of its inputs changes. I move that into a small private method and call it from both kinds of row, so the two cannot drift apart. It opens no group of its own, so in the listed row the three `changed` calls and the remembered value happen at the same point and in the same order as before. The `empty` local stays in the loop because the later caption code most likely compares against it.

The row itself opens its node in the sequence this code already uses: policy, key hash, locals, modifier, then node creation or reuse and the updaters. Pulling that sequence into a shared method is an attractive cleanup, but it would mean reworking the layout nodes that already function for the sake of one more caller. I would sooner keep the existing layout untouched and accept one more instance of a familiar pattern.

For the label, the caption is the best thing available, since it is what the user wrote about the scene. There is no gallery item, so there is no moderation status or url to show. The asset id is a poor name but an unambiguous one, and it is better than an empty line beside a tick. I leave out a caption field: the row exists to show and clear a selection, and editing text for an absent scene would suggest that it is still usable. No new string resource is needed, which keeps translations out of this.

The extra rows also need sound group handling. Whether there are any can change between passes, so the empty and the filled case each open a replace group with a separate key and share one `endReplaceGroup`. Within the group the rows line up by position. If c and f are both absent and c is cleared, f moves into the first place; `changed(assetId)` sees the new id and rebuilds the toggle, so a later click clears f and not c.

One effect should be understood in advance: a cleared absent scene cannot be ticked again, because its row goes once the id leaves the selection. That is natural for something the gallery does not offer. What still has to be checked is whether the items passed in can ever be only a part of the gallery. If they can, a scene from another part would appear here by caption or id, which is still truthful about the selection but less tidy. The comments on `$selectedIds`, on `$captions` and at the limit check also need to say what is now read and counted.

Tests should pin down the limit example: an extra row for c, ticked and enabled, whose toggle reaches `$onSelectionChanged` for c, with d disabled before and enabled after. They should cover the label with a caption, with a blank one and with none, an empty gallery with a selection, and a null `galleryData` yielding no extra rows. A selection fully covered by the items should add nothing at all. A case with two absent ids, clearing the first and then the second, would guard the remembered toggle.

@@ -4,7 +4,9 @@
  * row per gallery item. Each row holds a checkbox, an optional thumbnail, the item's moderation
  * status and, only while the item is selected, a caption field. Toggles and caption edits go out
  * through the onSelectionChanged and onCaptionChange callbacks, wrapped in lambdas that the
- * composer remembers and rebuilds only when their inputs change. A surface built from dialogState
+ * composer remembers and rebuilds only when their inputs change. Once the gallery is loaded,
+ * selected ids that no item carries follow as short rows, so that they can be seen and cleared.
+ * A surface built from dialogState
  * and an optional footer text close the column.
  */
 package unnamed;
@@ -50,8 +52,8 @@
     public final ValueProvider2 $dialogState;
     public final String $footerText;
     /**
-     * Asset ids currently selected; read here for membership and for its size, which is checked
-     * against maxScenes.
+     * Asset ids currently selected; read here for membership, for its size, which is checked
+     * against maxScenes, and for the ids that no gallery item carries.
      */
     public final Set $selectedIds;
     /**
@@ -60,7 +62,8 @@
      */
     public final Function3 $onSelectionChanged;
     /**
-     * Caption text per selected asset id; a missing entry shows as an empty field.
+     * Caption text per selected asset id; a missing entry shows as an empty field. It also names
+     * the row of a selected id that is not in the gallery.
      */
     public final Map $captions;
     /**
@@ -205,6 +208,7 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         Updater.L(composer, setModifier, rowMaterialized);
                         // Unselected items can only be picked while the selection is below the limit.
+                        // Selected ids without a gallery item count too; they are cleared further down.
                         boolean enabled;
                         if (!selected && selectedIds.size() >= maxScenes) {
                             enabled = false;
@@ -214,19 +218,9 @@
                             // unselected rows are disabled.
                             enabled = true;
                         }
-                        Function3 onSelectionChanged = this.$onSelectionChanged;
-                        // Non-short-circuit | is used so all three changed calls run on every pass
-                        // and each records its current value.
-                        boolean toggleInvalid = composer.changed(onSelectionChanged) | composer.changed(assetId) | composer.changed(maxScenes);
-                        Object onToggle = composer.rememberedValue();
+                        Function1 toggleFunction = rememberToggle(composer, assetId);
+                        // ComposeDefaults.EMPTY marks a slot with nothing remembered yet.
                         Object empty = ComposeDefaults.EMPTY;
-                        // ComposeDefaults.EMPTY marks a slot with nothing remembered yet, so the
-                        // first composition always builds the toggle lambda.
-                        if (toggleInvalid || onToggle == empty) {
-                            onToggle = new SelectionLambda(onSelectionChanged, assetId, maxScenes, 8);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        Function1 toggleFunction = (Function1) onToggle;
                         // The checkbox shows the selected state and the enabled flag from the
                         // limit check; a toggle runs the remembered lambda.
                         CollectionArrays.Checkbox(selected, toggleFunction, null, enabled, null, composer, 0, 52);
@@ -306,6 +300,19 @@
                     composer.endReplaceGroup();
                 }
             }
+            // Before the gallery is loaded every selected id would look missing, so the comparison
+            // waits for galleryData.
+            ArrayList missingIds = galleryData == null ? new ArrayList() : findMissingIds();
+            // Both cases open a group with its own key and share the endReplaceGroup below.
+            if (missingIds.isEmpty()) {
+                composer.startReplaceGroup(-1057752114);
+            } else {
+                composer.startReplaceGroup(-1057752113);
+                for (Object missingId : missingIds) {
+                    drawMissingRow(composer, (String) missingId);
+                }
+            }
+            composer.endReplaceGroup();
             // loaded is true whenever galleryData is non-null, even when the item list is empty.
             boolean loaded = galleryData != null;
             ComposableLambda buttonContent = ComposeHelpers.sceneGallerySubmitLabel;
@@ -329,4 +336,67 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the selected asset ids that no gallery item carries, in the order of selectedIds.
+     */
+    private ArrayList findMissingIds() {
+        ArrayList missingIds = new ArrayList(this.$selectedIds);
+        for (Object element : this.$items) {
+            missingIds.remove(JsonFields.stringValue((JsonObject) element, "asset_id"));
+        }
+        return missingIds;
+    }
+
+    /**
+     * Remembers the toggle lambda of one row and rebuilds it only when the callback, the asset id
+     * or the limit changes.
+     */
+    private Function1 rememberToggle(Composer composer, String assetId) {
+        Function3 onSelectionChanged = this.$onSelectionChanged;
+        int maxScenes = this.$maxScenes;
+        // Non-short-circuit | is used so all three changed calls run on every pass and each
+        // records its current value.
+        boolean toggleInvalid = composer.changed(onSelectionChanged) | composer.changed(assetId) | composer.changed(maxScenes);
+        Object onToggle = composer.rememberedValue();
+        // An empty slot means a first composition, which always builds the lambda.
+        if (toggleInvalid || onToggle == ComposeDefaults.EMPTY) {
+            onToggle = new SelectionLambda(onSelectionChanged, assetId, maxScenes, 8);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
+    }
+
+    /**
+     * Draws the row of a selected id that is not in the gallery: a ticked checkbox that is always
+     * enabled, and the caption or, without one, the asset id.
+     */
+    private void drawMissingRow(Composer composer, String assetId) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0F);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, DispatchLambda3.layoutDirectionRounder), LayoutAlignments.BIAS_CENTER, composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = StoryApi.rememberModifierScoped(composer, rowModifier);
+        // The node is opened and updated in the same sequence as the gallery rows.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.L(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        Updater.L(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.q(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.L(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+        CollectionArrays.Checkbox(true, rememberToggle(composer, assetId), null, true, null, composer, 0, 52);
+        String label = (String) this.$captions.get(assetId);
+        if (label == null || StringUtils.isBlank(label)) {
+            label = assetId;
+        }
+        TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.local)).labelStyle, composer, 0, 0, 65534);
+        composer.endNode();
+    }
 }
